Leaving the filter screen with the back arrow closes it at once, even when the user has just picked filters and never pressed done. Picks are only written back on done, so one stray tap can lose the work without warning. When filters have been picked but not applied, both the back arrow and the system back key should ask before leaving. Declining keeps the user on the screen with the picks intact. If the user has picked nothing, including when the screen only shows filters set earlier, back should leave immediately as today. Done must not ask anything.

The back_iv branch of the click handler holds a single finish(). It does not look at whether anything was picked. According to the class comment, filter changes go onto the preview timeline as the user picks them, while the per-clip infos and intensities reach TimelineData only on done. So the preview shows a result that exists nowhere else until done is pressed, and one tap on the arrow closes the screen without a word.

What is missing is any notion of a pending pick. Both onFilterChanged and onClipFilterChanged rebuild filters through TimelineUtil and then forget that it happened. These two callbacks are the natural place to learn about a pick, because one covers the whole list and the other a single clip. Marking only the first would leave a user who adjusts one clip unprotected.

A plain boolean set in both callbacks is almost enough, but I see a trap. The base class probably also calls one of them while the screen is being set up, to show filters that were stored earlier. If that counted as a pick, opening the screen and pressing back straight away would raise a question about changes nobody made. That would be worse than the present behaviour, since people learn to dismiss a dialog that asks without cause.

To separate setup from real picks I rely on onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity, before the views handle it. The callbacks count as a pick only once that has happened. A filter chosen by touch always follows a touch, so no real pick is missed, and a callback made while the screen is being created comes before any touch and is ignored.

I also consider comparing the current infos with those the screen started from. That would let a user who picks a filter and then returns to the first one leave without a question. It needs a reliable comparison of VideoClipFxInfo objects and a snapshot that later changes do not touch, and I would have to assume too much about that type for either. Asking once too often after a pick and its reversal is a mild cost, so the flag wins.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which way out the user takes. I override onBackPressed and send both through one method, which remembers where the request came from. When leaving is allowed, the arrow still ends in finish() and the key still ends in super.onBackPressed(), so anything the parent does on the key keeps happening. If the parent uses the key for something other than leaving, such as closing a panel, the question would come too early; that has to be checked.

Take a user who opens the screen, taps a filter named "Warm" and then taps the arrow. Under the present lines, onFilterChanged rebuilds the timeline and sets the label to "Warm", and the arrow runs finish() immediately. Under the new lines the tap sets the interaction flag, the callback sets the pending flag, and the arrow opens a dialog asking "Leave without applying the filter changes?". OK leaves; Cancel closes the dialog and the label still reads "Warm".

Now take a user who opens the screen with stored filters and taps the arrow right away. If the parent reports those filters through onFilterChanged during setup, the interaction flag is still false, so the pending flag stays false too. The tap on the arrow then sets the interaction flag, but no filter callback follows it, and the request goes straight to finish(). That is the same outcome as today.

The wording of the question matters. I say the changes are not applied rather than that they are discarded, because whether the base class alters the stored info objects in place while previewing still has to be checked. The dialog promises only what the screen controls, namely that done has not been pressed. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a constant in the class for now and should probably move into the string resources when the screen is localised.

There are a few timing cases. Two quick taps on the arrow could ask twice, so I keep a reference to the dialog and ignore a request while it is showing. A back press that arrives while the activity is already finishing, for example just after done, must not open a dialog on a closing screen, so isFinishing() lets the request through without asking. Calling finish() again at that point is harmless.

The dialog can also outlive the activity if the system destroys the activity while the question is open, as on a configuration change. I dismiss it in onDestroy before calling super, which avoids a leaked window. I do not save the pending flag across recreation, because it only makes sense if the picks themselves survive, and that is for the base class to decide. After a recreation the screen therefore starts with nothing pending.

I build the dialog with the platform AlertDialog and an anonymous listener. The platform class works with whatever theme the activity has and needs no further dependency, and the anonymous class does not depend on the language level the project compiles with. Cancel has no listener because closing the dialog is all it has to do. Of the ways to leave the screen, the class comment describes only done, so it gains a sentence on leaving through back.

A test should pin down four things. After a touch and a call to either filter callback, both the arrow and the back key show the question and the activity is not finishing. OK then finishes it, and Cancel leaves it open. A callback without any prior interaction does not lead to a question. Finally, pressing done after a pick finishes without a dialog, since that route never passes through the new check.

@@ -3,10 +3,13 @@
  * held in the TimelineData singleton and builds a preview timeline through TimelineUtil. Filter
  * changes are applied to that timeline as the user picks them. On done, it writes the per-clip
  * filter infos and intensities back to TimelineData, logs an analytics click, and returns
- * RESULT_OK.
+ * RESULT_OK. Leaving through back asks for confirmation first when filters were picked but not
+ * applied with done.
  */
 package com.veltatix.sdkdemo.edit.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
 import obfuscated.AnalyticsLogger3;
 
 public class FilterActivity extends BaseFilterActivity {
+    private static final String LEAVE_MESSAGE = "Leave without applying the filter changes?";
+
+    // True once the user has touched the screen or pressed a key; filter callbacks before that
+    // only show what was stored earlier.
+    private boolean userHasInteracted;
+    // True once the user has picked a filter that done has not written back yet.
+    private boolean hasUnappliedFilter;
+    private AlertDialog leaveDialog;
+
     @Override
     public VideoClipFxInfo initClipFxInfo() {
         // Falls back to an empty VideoClipFxInfo when nothing is stored, so callers never receive
@@ -89,7 +101,7 @@
         // This check is separate from the done check above, so each button id triggers only its
         // own branch.
         if (view.getId() == R.id.back_iv) {
-            finish();
+            requestLeave(false);
         }
     }
 
@@ -112,6 +124,7 @@
         // in the label.
         TimelineUtil.buildTimelineFilter(nvsTimeline, clipInfoList);
         selectedFilter.setText(filterName);
+        markFilterPicked();
     }
 
     @Override
@@ -129,5 +142,70 @@
         // Only the single clip described by clipFxInfo is rebuilt here, unlike onFilterChanged,
         // which uses the whole list.
         TimelineUtil.buildClipTimelineFilter(mTimeline, clipFxInfo);
+        markFilterPicked();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userHasInteracted = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Remembers that a filter was picked, ignoring callbacks made before any user input.
+     */
+    private void markFilterPicked() {
+        if (userHasInteracted) {
+            hasUnappliedFilter = true;
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when picked filters have not been applied.
+     *
+     * @param fromBackKey true for the system back key, false for the back button on the screen
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!hasUnappliedFilter || isFinishing()) {
+            leaveScreen(fromBackKey);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
